While the private conversation list is in options mode, tapping a row still opens that conversation, so anyone picking several for a bulk action has to hit the small checkbox exactly. In that mode a tap on the row should select or deselect it. Outside options mode, tapping should open the conversation as before.

onItemClicked treats every tap alike: it runs the base handler, reads playerId and calls openConversation with page 1. It never looks at optionsMode, although the class comment says that rows show checkboxes in that mode and that the checked ones feed deleteSelected. A tap that lands beside the box therefore leaves the list in the middle of a selection. For a row with playerId 42 and isSelected false, a tap in options mode gives openConversation(42, 1) today and the row stays unselected. With the new branch the same tap sets isSelected to true and opens nothing, and a second tap sets it back to false. Outside options mode the result is openConversation(42, 1) both before and after.

I flip isSelected on the item and then set the row's checkbox from it, instead of only toggling the box. The item is what the bulk action should depend on, so the selection is recorded directly and the widget merely follows. The box probably has its own checked listener that writes the same field; if so, it writes the value that is already there, which is harmless. Ignoring row taps in options mode would be simpler, but it would leave the small box as the only target.

The base handler still runs first in both modes, because I don't want to drop whatever it does for a tap. It should still be checked that it does nothing unwelcome during selection. The lookup relies on the clicked view being the row, or a parent of the checkbox, which is probably what the list passes. It is also worth confirming on a device that a row containing a checkbox delivers its taps here, since a focusable child can swallow them in a ListView.

The class comment describes a tap only as opening a conversation, so it has to mention the options mode case too. A test should pin down that a tap with optionsMode set flips isSelected, matches the box to it and never calls openConversation, that a second tap restores the first state, and that a tap with optionsMode clear calls openConversation with the partner's id and page 1 and leaves isSelected alone.

@@ -3,9 +3,10 @@
  * message and an options mode for bulk actions, backed by PrivateMessagesController. Refresh and
  * setRequestState load page 1 through loadPrivate, and later pages come from loadPrivatePage.
  * Tapping a row asks the controller to open that partner's conversation at page 1. While the base
- * view's optionsMode flag is set, rows show checkboxes instead of arrows and the options footer
- * with the mark-as-read button replaces the search footer. deleteSelected then sends the checked
- * rows to deleteConversations.
+ * view's optionsMode flag is set, rows show checkboxes instead of arrows, tapping a row ticks or
+ * unticks its box instead of opening the conversation, and the options footer with the
+ * mark-as-read button replaces the search footer. deleteSelected then sends the checked rows to
+ * deleteConversations.
  */
 package org.pelrirel.android.v6.mvc.view.messages;
 
@@ -83,11 +84,21 @@
     @Override
     public final void onItemClicked(View view, int position, Object data) {
         MessagesPrivateEntity.ItemsItem messageItem = (MessagesPrivateEntity.ItemsItem) data;
-        // The base handler runs first, then the controller opens the tapped partner's conversation
-        // from page 1.
+        // The base handler runs first. In options mode the tap then only changes the selection;
+        // otherwise the controller opens the tapped partner's conversation from page 1.
         super.onItemClicked(view, position, messageItem);
+        if (optionsMode) {
+            toggleSelection(view, messageItem);
+            return;
+        }
         int userId = messageItem.playerId;
         ((PrivateMessagesController) controller).openConversation(userId, 1);
+    }
+
+    private void toggleSelection(View row, MessagesPrivateEntity.ItemsItem item) {
+        item.isSelected = !item.isSelected;
+        CheckBox check = (CheckBox) row.findViewById(R.id.msg_options_check_box);
+        check.setChecked(item.isSelected);
     }
 
     @Override
